The test helper `waitFor` misbehaves at its bounds. With a timeout of 0 it never runs the main looper. Main-thread callbacks posted during its last sleep are never run before the final check. A negative timeout is silently accepted. Tests should get an honest answer or a clear error.

`waitFor` loops while the current time is before `end`. Each pass idles the paused main looper for 10 ms, checks the condition, then sleeps 10 ms so background threads can progress. After the deadline it calls the condition once more. The comment says that call is there so a condition that became true during the final sleep still counts. That only holds for state a background thread sets directly. The SDK delivers much of its work through main-handler posts. If a network thread posts its callback during that last sleep, the looper is never run again, the callback stays queued, and the final check reports false for a result that is already waiting.

The same gap decides what a timeout of 0 means. With ms = 0, `end` equals the current time and the loop body never runs. The looper is not idled even once, so `waitFor(() -> x, 0)` returns false whenever x depends on an already-due post. A negative ms, such as -5, is treated exactly like 0. It returns quietly without a sign that the caller passed nonsense, which usually means a timeout computed from two clocks went the wrong way.

I want the final check to idle the looper first. I reuse the same `idleFor(Duration.ofMillis(10))` call the loop already makes, so posts due at the deadline run before the condition is read. With that, 0 gets a sensible meaning: run what is pending once, then check. I also reject a negative ms with an IllegalArgumentException naming the value. I considered clamping negatives to 0 instead, but that would hide a bug in the calling test.

Callers pass 8000, 5000 and 1000, so none of them hit the new exception. On success they return as soon as the condition holds, exactly as now. On timeout they pump the looper one extra time before the final check, which can only turn a false into a true that is already due. A test should pin down three things. A main-thread post made before `waitFor(cond, 0)` is seen and true is returned. A negative timeout throws. A condition that never holds still returns false after roughly the given time.

@@ -94,8 +94,14 @@
         MCSplashAdManager.instance = null;
     }
 
-    /** Runs the main looper until the condition holds, for at most ms of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most ms of real time. A timeout of 0
+     * runs the due posts once and checks; a negative timeout is rejected.
+     */
     public static boolean waitFor(Callable<Boolean> condition, long ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             // Advances the paused main looper by 10 ms, running posts that are due, such as the
@@ -106,7 +112,9 @@
             Thread.sleep(10);
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still counts.
+        // sleep still counts. The main looper is run once more first, so that callbacks posted
+        // during that sleep, or before a call with ms of 0, have run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return condition.call();
     }
 }
